A keyboard report whose tone entries were never filled in says nothing about them: both the listing and the printed dump leave those fields out. Someone reading the output cannot tell an unset tone from a field that does not exist. Let a caller of dump or toStringList ask for unset nested entries to be shown, one line each, reading as the field name followed by "= null". The static form of toStringList should offer the same choice. Anyone who does not ask must keep getting exactly the lines they get today, in the same order.

The static toStringList walks the fields of a holder and, for anything that is not a base type, checks two things at once: that the type text starts with "class" and that the value is not null. When both hold it recurses with the field name as prefix. When the value is null the condition is false, there is no other branch, and the field vanishes from the list. The comment on KeyboardInfo says as much: the three ToneInfo fields start null, so a report with unset tones prints no tone lines.

That silence is a reasonable default for a compact listing, but it is a poor answer when the dump is used to find out what a device actually reported. A missing right1ToneInfo block could mean the tone was never written, or that the reader misremembers the holder's layout. The information is available at that point, because the field name and its null value are both in hand; it is just dropped.

I make this an option rather than a new default. Anyone comparing or parsing the current lines would be surprised by extra entries, and the documented behaviour is that unset tones add none. So the no-argument dump and toStringList pass false, and a boolean listUnset variant of each passes the caller's choice on. The public static three-argument toStringList also stays, with the same signature, and forwards with false, so existing calls to it still compile and produce the same list. The worker itself takes the flag as a fourth argument.

An alternative would be to initialise the tone fields in KeyboardInfo so they are never null. That would print zeros for tones nobody filled in, which is worse than silence, and it could affect whatever fills or reads the holder. Another would be to recurse into the declared type of a null field and print each inner name as null. That gives several lines for one fact and suggests the object exists with empty contents. One line naming the unset field is the honest form.

Take a fresh KeyboardInfo with right1ToneInfo null. Under the present lines the type text starts with "class" but the value is null, so nothing is added. With listUnset true the same field adds "right1ToneInfo = null", in the position where its nested lines would otherwise go. If the field holds a ToneInfo whose MSB is 0, the recursion still runs with right1ToneInfo as prefix and gives "right1ToneInfo MSB = 0" whichever way the flag is set. A StaticInfo with flag 3 still gives "flag = 3", since that path does not look at the option at all.

The flag has to travel through the recursion, otherwise a null object inside a nested object would be lost even when the caller asked for it. Its line carries the prefix in the same shape as the others: the enclosing field's name and a space, or nothing at the top level. Prefixes remain unchained. I keep the check on "class" as the outer condition, so a field typed by an interface or by a generic such as List<String> still adds no line, set or unset. Listing those only when null would be inconsistent, and supporting them properly is a separate matter.

The reflection failure handling belongs with the method that does the work, so the boolean toStringList keeps the try block and the no-argument one only delegates. One subtle point is that dump no longer goes through the no-argument toStringList, which would matter to a subclass overriding that method; probably none does, but it is worth a quick search. The comments on KeyboardInfo, on the worker and on the null case need to mention the option, or they become misleading.

A test should pin both modes on the same unset KeyboardInfo: the default list has no line starting with a tone field name, and the list with the option has exactly one "= null" line for each of the three tones. Removing those three lines should give back the default list in order. A second case, with one tone filled and two left null, should show nested lines for the first and a single line for each of the others.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The three ToneInfo fields start null, and toStringList skips a null nested object, so a
-     * keyboard report whose tones are unset prints no tone lines.
+     * The three ToneInfo fields start null, and toStringList by default skips a null nested
+     * object, so a keyboard report whose tones are unset prints no tone lines. Called with true,
+     * toStringList and dump list each unset tone on one line, such as "right1ToneInfo = null".
      */
     public static class KeyboardInfo extends DataInfo {
 
@@ -144,9 +145,11 @@
          * read), it makes the field accessible, reads it, and either appends "prefix name = value"
          * or recurses with the field name as the new prefix. Example: a StaticInfo with flag 3
          * adds "flag = 3", because a null prefix adds nothing. Prefixes are not chained: fields
-         * two levels down carry only the inner field's name.
-         */
-        public static void toStringList(String prefix, Object obj, List<String> list) throws IllegalAccessException {
+         * two levels down carry only the inner field's name. A null nested object adds
+         * "prefix name = null" when listUnset is true and nothing when it is false.
+         */
+        public static void toStringList(String prefix, Object obj, List<String> list, boolean listUnset)
+                throws IllegalAccessException {
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field x : fields) {
                 String name = x.getName();
@@ -179,21 +182,44 @@
 
                     list.add(type);
                 } else {
-                    // nested objects are listed with the field name as prefix; a null one adds no lines
-                    if (type.split(" ")[0].equals("class") && value != null) {
-                        // Only type text that starts with "class" recurses, so a field typed by an
+                    // nested objects are listed with the field name as prefix; a null one adds a
+                    // single line if listUnset is set, and no lines otherwise
+                    if (type.split(" ")[0].equals("class")) {
+                        // Only type text that starts with "class" gets here, so a field typed by an
                         // interface or a generic such as List<String> adds no line.
-                        toStringList(name, value, list);
+                        if (value != null) {
+                            toStringList(name, value, list, listUnset);
+                        } else if (listUnset) {
+                            list.add(String.format(
+                                    "%s%s = null",
+                                    prefix == null ? "" : prefix + " ",
+                                    name
+                            ));
+                        }
                     }
                 }
             }
         }
 
         /**
+         * The same listing with null nested objects left out.
+         */
+        public static void toStringList(String prefix, Object obj, List<String> list) throws IllegalAccessException {
+            toStringList(prefix, obj, list, false);
+        }
+
+        /**
          * Prints each line to standard output, in the same order toStringList builds them.
          */
         public void dump() {
-            List<String> list = toStringList();
+            dump(false);
+        }
+
+        /**
+         * As dump(), but with listUnset true null nested objects are printed as "name = null".
+         */
+        public void dump(boolean listUnset) {
+            List<String> list = toStringList(listUnset);
             for (String x:
                  list) {
                 System.out.println(x);
@@ -205,9 +231,16 @@
          * the list may be partial but is never null.
          */
         public List<String> toStringList() {
+            return toStringList(false);
+        }
+
+        /**
+         * As toStringList(), but with listUnset true null nested objects are listed as "name = null".
+         */
+        public List<String> toStringList(boolean listUnset) {
             List<String> list = new ArrayList<>();
             try {
-                toStringList(null, this, list);
+                toStringList(null, this, list, listUnset);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
